The DOM dump should say something useful about every kind of node. Today a document type, entity, entity reference, notation or document fragment shows only its type name, and a document type's entities and notations are never listed. Notations, processing instructions and plain text are also treated as bare lists when their class happens to be a node list too, so their own description is lost. Each should show its names, identifiers or child count, with absent values distinguishable from empty ones. Line breaks in displayed text should be marked where they occur, not ahead of the preceding text.

The dumper exists so that someone debugging a tree can read what is in it, and for elements, attributes and character data it does that. For the declaration side of a document it does not. The DocumentType branch casts the object, prints the bare word DocumentType and stops, and the comment beneath it admits that other information is needed. Entity, EntityReference, Notation and DocumentFragment do the same: the cast variable is there, but nothing is ever read from it.

The first consequence is that two different entities are indistinguishable in the output. A document type with ten entities and two notations prints one line with no trace of the twelve declarations, because getEntities and getNotations are never called. These maps are not part of the ordinary child list in the DOM, so following children does not reach them. They have to be asked for explicitly, just as an element's attributes are.

The second cause is subtler and lies in the order of the chain. The NamedNodeMap and NodeList tests stand before Notation, and also before ProcessingInstruction, Text and CharacterData. The first match wins, so any of these four whose class also implements NodeList is caught there, and that branch prints no line of its own. This is not exotic: the base node class in the platform's bundled DOM implementation, as far as I know, implements both Node and NodeList, which still has to be checked against the parser in use. Filling in the Notation branch would achieve nothing for such a class while the branch remains unreachable.

I therefore move the two collection tests behind all the specific node tests, keeping their bodies as they are. A real attribute map or node list matches none of the specific interfaces, so it still arrives at the same code at the same depth. An object that is both a specific node and a list is now described as the node it is. The alternative, adding a check for Node to the collection conditions, would also work, but an odd node that is a list and nothing else would then fall to the class-name line instead of having its items shown. Reordering keeps that case as it is, and the comment above the chain already makes order the thing to look at.

A concrete case shows the difference. Take a text node holding abc whose class also implements NodeList, whose getLength returns 3 and whose item returns null. Under the present order it enters the list branch, which makes three recursive calls with null and never prints the word Text; each of those calls probably prints a line saying null. Under the new order it reaches the Text branch and prints Text: getData()="abc", getLength()=3. A notation of the same sort, with a list length of 0, currently gets no line at all from the chain and now gets its name and identifiers.

For the document type I print getName, getPublicId, getSystemId and getInternalSubset, followed by the two maps announced as [see below], the wording the element branch already uses for attributes. The maps then go through process at one level deeper. Since the map branch adds no level itself, each entity and notation appears directly under the document type. Its lines start with Entity or Notation, so I see no need for separate heading lines.

Suppose a document type is called book, with the system identifier book.dtd, no public identifier, and an internal subset consisting of the single declaration of an entity a with the value b, written in 15 characters. Today that prints only DocumentType. Afterwards the line reads DocumentType: getName()="book", getPublicId()=null, getSystemId()="book.dtd", then the subset in full, since 15 is within the limit of 20, then the two pointers. Below it stands Entity: getNodeName()="a", getPublicId()=null, getSystemId()=null, getNotationName()=null.

Null matters here more than elsewhere in the dump. For an entity, a missing system identifier means that it is internal, and a missing notation name means that it is parsed. Plain concatenation inside quotes would print "null" as though that were the value. So I write null without quotes and everything else with them, which keeps an empty string, a missing value and the literal word apart. One small helper does this, and the public and system pair gets a second one because three branches need exactly the same two values in the same order.

An internal subset can run to many lines, so it has to be cut like character data. I reuse the same limit of 20 characters and the same three dots instead of inventing a second policy. The character data path keeps calling substringData for long nodes, because that avoids asking for the whole string; the subset is already a complete string, so an ordinary substring is enough. The cutting helper passes null through, as a document type without a subset is the normal case.

Reusing the text display exposes a fault in it. For each separator found, the loop prints the # first and then the text that came before the separator. With a separator of one newline, ab, newline, cd comes out as #abcd, which suggests a leading line break and hides the real one. A subset is the very kind of text that contains line breaks, so spreading that behaviour to it would be wrong. The rewritten routine appends the text and then the marker, giving ab#cd, and character data uses it as well.

That is a visible change for text, CDATA sections and comments containing a separator. Text without one prints as it does now, since the loop finds nothing and the whole string is appended. Text ending in a separator now ends in the marker. I keep matching the platform's line separator, as the present loop does. On a platform whose separator is two characters, a lone newline is therefore still left unmarked; that is a separate question about what counts as a line break, and I prefer not to mix it in.

For fragments and entity references, the useful fact beyond the name is whether they contain anything. An unexpanded reference and an expanded one look alike until the children are read, and a fragment whose children have been moved into a tree is silently empty. Printing the number of child nodes settles both at a glance. The children themselves are already visited by the general recursion that the header comment describes, so I add no traversal for them. The same holds for an entity whose implementation exposes its replacement content as children.

Everything I call on these interfaces belongs to the older DOM levels: the subset and the document type's identifiers come with Level 2, the rest with Level 1. I deliberately leave out later additions such as an entity's input encoding, because an engine library like this one may run against an older DOM. For the same reason I stay with StringBuffer. The DOMImplementation branch keeps its bare name; it is not a node and has no content to list. The header and class comments need to mention the new level of recursion and the rule for null.

A test can capture standard output and pin down a few things: a document type with one entity and one notation prints both, one level below its own line; absent identifiers appear as unquoted null while an empty one appears as two quotes; a subset of 20 characters is whole and one of 21 is cut with dots. It should also feed in stub nodes implementing both Text and NodeList, and Notation and NodeList, and expect their own descriptions. Finally, ab and cd joined by the platform separator should give ab#cd, and an element's attributes should still appear one level below the element.

@@ -2,9 +2,10 @@
  * Prints an indented description of a DOM node and everything beneath it to standard output, one
  * line per item, for debugging. process(Node) starts at depth 0. The private process(Object, int)
  * picks a description from the first DOM interface the object matches. It recurses one level
- * deeper for an element's attributes, a document's document element and each node's children.
- * printIndent prefixes every line, and displayCharacters shortens character data and marks line
- * separators.
+ * deeper for an element's attributes, a document type's entities and notations, a document's
+ * document element and each node's children. printIndent prefixes every line. displayCharacters
+ * shortens character data, shorten does the same for plain strings, and markLineSeparators marks
+ * the line separators in both.
  */
 package com.sap.engine.lib.xml.util;
 
@@ -30,6 +31,10 @@
 
 /**
  * Very useful 'tool class' for debugging DOM trees.
+ *
+ * Each line names the kind of node and the values of its most important getters.
+ * For document types, entities and notations a string value is printed in quotes,
+ * and a value that is absent is printed as null without quotes.
  */
 public class DOMDumper {
 
@@ -79,25 +84,64 @@
       } else {
          s = text.substringData(0, DISPLAYED_CHARACTER_DATA_LENGTH_LIMIT) + "...";
       }
-      int beg = 0;
-      int end;
-      // For each line separator found, SUBSTITUTE is printed first, then the text before the
-      // separator, and the separator itself is skipped. With separator "\n", "ab\ncd" prints as
-      // #abcd.
-      while (true) {
-         end = s.indexOf(LINE_SEPARATOR, beg);
-         if (end == -1) {
-            break;
-         }
-         System.out.print(SUBSTITUTE);
-         System.out.print(s.substring(beg, end));
-         beg = end + LINE_SEPARATOR.length();
-      }
-      // Prints what follows the last separator, or the whole string when none was found.
-      System.out.print(s.substring(beg));
+      System.out.print(markLineSeparators(s));
       System.out.print("\", getLength()=");
       System.out.print(len);
       System.out.println();
+   }
+
+
+
+  /**
+   * Put SUBSTITUTE in the place of each line separator.
+   */
+   private String markLineSeparators(String s) {
+      // With separator "\n", "ab\ncd" becomes ab#cd.
+      StringBuffer result = new StringBuffer();
+      int beg = 0;
+      int end = s.indexOf(LINE_SEPARATOR, beg);
+      while (end != -1) {
+         result.append(s.substring(beg, end));
+         result.append(SUBSTITUTE);
+         beg = end + LINE_SEPARATOR.length();
+         end = s.indexOf(LINE_SEPARATOR, beg);
+      }
+      // What follows the last separator, or the whole string when none was found.
+      result.append(s.substring(beg));
+      return result.toString();
+   }
+
+
+
+  /**
+   * Cut a string that is too long to be displayed, null stays null.
+   */
+   private String shorten(String s) {
+      if (s == null || s.length() <= DISPLAYED_CHARACTER_DATA_LENGTH_LIMIT) {
+         return s;
+      }
+      return s.substring(0, DISPLAYED_CHARACTER_DATA_LENGTH_LIMIT) + "...";
+   }
+
+
+
+  /**
+   * Describe the result of a getter. Only a real value is quoted, so null differs from "null".
+   */
+   private String describe(String getter, String value) {
+      if (value == null) {
+         return getter + "=null";
+      }
+      return getter + "=\"" + markLineSeparators(value) + "\"";
+   }
+
+
+
+  /**
+   * Describe the identifiers which document types, entities and notations have in common.
+   */
+   private String describeIds(String publicId, String systemId) {
+      return describe("getPublicId()", publicId) + ", " + describe("getSystemId()", systemId);
    }
 
 
@@ -131,7 +175,9 @@
 
       // The else-if chain depends on its order, and the first match wins. CDATASection must be
       // tested before Text, and Text before CharacterData, because a CDATA section is also a Text
-      // and both are CharacterData.
+      // and both are CharacterData. NamedNodeMap and NodeList must come after all specific node
+      // types, because some DOM implementations have node classes that are also NodeLists. Such a
+      // node has to be described as the node it is, not as a list.
       if (obj instanceof Attr) {
          printIndent(off);
          Attr attr = (Attr)obj;
@@ -164,13 +210,24 @@
       if (obj instanceof DocumentFragment) {
          printIndent(off);
          DocumentFragment documentFragment = (DocumentFragment)obj;
-         System.out.println("DocumentFragment");
+         System.out.println("DocumentFragment" + ": " +
+                            "getChildNodes().getLength()=" + documentFragment.getChildNodes().getLength()
+         );
       } else
       if (obj instanceof DocumentType) {
          printIndent(off);
          DocumentType documentType = (DocumentType)obj;
-         System.out.println("DocumentType");
-         // This one is a Node. Other information is needed
+         System.out.println("DocumentType" + ": " +
+                            describe("getName()", documentType.getName()) + ", " +
+                            describeIds(documentType.getPublicId(), documentType.getSystemId()) + ", " +
+                            describe("getInternalSubset()", shorten(documentType.getInternalSubset())) + ", " +
+                            "getEntities()=" + "[see below]" + ", " +
+                            "getNotations()=" + "[see below]"
+         );
+         // The declarations are not children of the document type, so they are visited here. As
+         // with attributes, each one appears at off + 1.
+         process(documentType.getEntities(), off + 1);
+         process(documentType.getNotations(), off + 1);
       } else
       if (obj instanceof DOMImplementation) {
          printIndent(off);
@@ -191,12 +248,49 @@
       if (obj instanceof Entity) {
          printIndent(off);
          Entity entity = (Entity)obj;
-         System.out.println("Entity");
+         // Without a system id the entity is internal, with a notation name it is unparsed.
+         System.out.println("Entity" + ": " +
+                            describe("getNodeName()", entity.getNodeName()) + ", " +
+                            describeIds(entity.getPublicId(), entity.getSystemId()) + ", " +
+                            describe("getNotationName()", entity.getNotationName())
+         );
       } else
       if (obj instanceof EntityReference) {
          printIndent(off);
          EntityReference entityReference = (EntityReference)obj;
-         System.out.println("EntityReference");
+         // A reference that has not been expanded has no child nodes.
+         System.out.println("EntityReference" + ": " +
+                            describe("getNodeName()", entityReference.getNodeName()) + ", " +
+                            "getChildNodes().getLength()=" + entityReference.getChildNodes().getLength()
+         );
+      } else
+      if (obj instanceof Notation) {
+         printIndent(off);
+         Notation notation = (Notation)obj;
+         System.out.println("Notation" + ": " +
+                            describe("getNodeName()", notation.getNodeName()) + ", " +
+                            describeIds(notation.getPublicId(), notation.getSystemId())
+         );
+      } else
+      if (obj instanceof ProcessingInstruction) {
+         printIndent(off);
+         ProcessingInstruction processingInstruction = (ProcessingInstruction)obj;
+         System.out.println("ProcessingInstruction" + ": " +
+                            "getTarget()=\"" + processingInstruction.getTarget() + "\"" + ", " +
+                            "getData()=\"" + processingInstruction.getData() + "\""
+         );
+      } else
+      if (obj instanceof Text) {
+         printIndent(off);
+         Text text = (Text)obj;
+         System.out.print("Text: ");
+         displayCharacters(text);
+      } else
+      if (obj instanceof CharacterData) {
+         printIndent(off);
+         CharacterData characterData = (CharacterData)obj;
+         System.out.print("CharacterData: ");
+         displayCharacters(characterData);
       } else
       if (obj instanceof NamedNodeMap) {
          // The map and list branches print nothing themselves and pass the same depth to each
@@ -213,31 +307,6 @@
          for (int i = 0; i < len; i++) {
             process(list.item(i), off);
          }
-      } else
-      if (obj instanceof Notation) {
-         printIndent(off);
-         Notation notation = (Notation)obj;
-         System.out.println("Notation");
-      } else
-      if (obj instanceof ProcessingInstruction) {
-         printIndent(off);
-         ProcessingInstruction processingInstruction = (ProcessingInstruction)obj;
-         System.out.println("ProcessingInstruction" + ": " +
-                            "getTarget()=\"" + processingInstruction.getTarget() + "\"" + ", " +
-                            "getData()=\"" + processingInstruction.getData() + "\""
-         );
-      } else
-      if (obj instanceof Text) {
-         printIndent(off);
-         Text text = (Text)obj;
-         System.out.print("Text: ");
-         displayCharacters(text);
-      } else
-      if (obj instanceof CharacterData) {
-         printIndent(off);
-         CharacterData characterData = (CharacterData)obj;
-         System.out.print("CharacterData: ");
-         displayCharacters(characterData);
       } else {
          // An object that matches none of the tested interfaces is shown by its class name after
          // "??? - ".
